The wear snapshot hands out its completion rates only as raw strings and today's worn and not-worn time only as two loose integers. Anything drawing progress has to parse, scale and bound these values itself, and an unset or out-of-range rate goes straight through to the display.

The snapshot should supply ready-to-draw whole percentages for day, braces and duration completion, and for the share of today's recorded time that was worn, plus that recorded total. Percentages stay within 0 to 100, round down, and read 0 when there is nothing usable. Existing accessors and stored values must not change.

WearDetailsVO is a pure carrier today. Its own header says that no method checks or derives anything, and the accessors bear that out: each setter stores its argument and each getter returns it. That is a fair design for a response body, but it leaves the main purpose of these figures, showing how far along the wearer is, entirely to whoever reads the object.

The cost of that shows in the screen that displays these details. It calls Float.valueOf on each of the three Rate strings, multiplies by 100 and casts to int, once for the day circle, once for the braces circle and once for the duration circle. The conversion is the same three times over, and it embeds a fact about this class's data, that the rate is a fraction of one, in a place that has no business owning it.

The inline conversion is also fragile. The header notes that unset strings read as null, so a snapshot without a day rate makes Float.valueOf throw a NullPointerException in the middle of filling the screen. A rate of "1.2" passes through as a progress of about 120, and a negative one as a negative progress. Nothing in the bean says what such values should mean, so every reader has to decide alone.

Today's wear time has a similar gap. todayWearDuration and todayNotWearDuration sit side by side, and the field comment says that nothing keeps them summing to a total and that no unit is fixed. The useful question is what share of the recorded time was worn. It can be answered without knowing the unit, provided both numbers use the same one, but nobody can ask the snapshot for it.

I want the class that holds the figures to answer both questions. The three completion percentages and the worn share become derived values next to the accessors they depend on, and all of them follow one contract: a whole number from 0 to 100, rounded down, with 0 when there is no usable input. Next to them I expose the recorded total, because a worn share of 0 is ambiguous by itself. A total of 0 alongside it normally means nothing was recorded, while a positive total with a share of 0 means little or none of the time was worn.

One alternative is to turn the Rate fields into numbers, or to have the setters normalise what they receive. I reject that because the string getters are already used, and because a serializer may fill the fields directly and never go through the setters at all. Deriving on demand works however the object was filled, and it leaves the stored text exactly as it arrived. Another option is to keep the results in extra fields, but then each would need refreshing whenever its source changes, and the calculation is far too small to justify that.

Naming deserves some care here. I call the new methods dayCompletionPercent, todayWearPercent and so on, without a get prefix. The class is a response body, and a serializer that discovers properties through getters would otherwise start writing derived values as though they were part of the format. Without the prefix they are plainly calculations. The only new field is a static constant, which serializers normally leave out, so the shape of the data stays as it is.

For parsing I prefer BigDecimal to a float or double. The input is decimal text, and truncating a binary product can lose a whole point: in double arithmetic, 0.29 times 100 comes out just below 29 and casts to 28. With BigDecimal, "0.29" times 100 is exactly 29.00 and gives 29. BigDecimal rejects surrounding blanks, which Float.valueOf tolerates, so I trim the text first to keep a padded rate readable.

Rounding down is deliberate. It matches the direction of the cast the screen already performs for ordinary positive rates, and it means that a full circle appears only once the rate really reaches one. A rate of "0.999" therefore gives 99, where rounding to nearest would announce completion too early. The worn share follows the same rule through integer division.

Taking two inputs through both versions: with a day rate of "0.876", the getter returns the string "0.876" now and still does afterwards, while dayCompletionPercent returns 87. With a worn duration of 15 and a not-worn duration of 5, the present class offers only those two integers. Afterwards todayRecordedDuration returns 20 and todayWearPercent returns 75, and the two integer getters still return 15 and 5.

The edges settle as follows. A null, blank or non-numeric rate gives 0, and so does a negative one, whereas anything from one upwards gives 100. For the durations, a worn value or a total that is zero or negative gives 0, and a worn value at or above the total, which takes a zero or negative counterpart, gives 100. The sum is taken in long, because two large int values could otherwise wrap into a negative total, and a long also has ample room for multiplying the worn part by 100.

Treating unreadable text as 0 does hide the difference between a bad rate and no progress. I accept that for a value meant for drawing, where an empty circle is a sensible result and an exception is not. A reader that needs to tell the cases apart still has the raw string, which is one more reason to leave those getters alone. The screen can keep its inline conversion and will get what it gets today; moving it to the new values is a separate step.

Several comments have to follow. The header can no longer claim that nothing is derived, so it has to describe the stored and the derived values separately. The duration comment needs to say that both numbers must share a unit, since they are now added together. The completion comment should state that a Rate string is read as a fraction with "1" as complete, and that the plain string is never parsed.

A test should pin the rate conversion on "0", "0.29", "0.999", "1", "1.2", "-0.1", " 0.5 ", an empty string, a word and an unset field, expecting 0, 29, 99, 100, 100, 0, 50, 0, 0 and 0. It should run each of the three completion percentages with different rates set at once, so that a method reading the wrong field is caught. For the durations it should cover 15 with 5, both zero, worn only, not worn only, and two values at Integer.MAX_VALUE, which must give 50. It should finish by checking that the original getters still return exactly what was set after the percentages have been read.

@@ -1,13 +1,23 @@
 /*
  * Holds one snapshot of wear figures as a mutable bean: a date string, integer counters and
- * identifiers, and six completion strings, each reached only through a plain getter and setter
- * pair. No method checks or derives anything, so each value is exactly what the last setter
- * stored, and unset fields read as 0 for the ints and null for the strings. Nothing ties one field
+ * identifiers, and six completion strings, each stored and returned verbatim by a plain getter and
+ * setter pair. Unset fields read as 0 for the ints and null for the strings. Nothing ties one field
  * to another here, so any consistency between them rests with whoever fills the object.
+ *
+ * On top of the stored values the class derives whole percentages for progress displays. They are
+ * worked out on every call, always lie between 0 and 100, and never alter a field. Their methods
+ * carry no get prefix, so that a serializer going by getters does not take them for stored data.
  */
 package com.lanmeria.online3.ui.communication.model;
 
+import java.math.BigDecimal;
+
 public class WearDetailsVO {
+    /**
+     * The percentage that stands for complete, and the upper bound of every derived percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Kept as a raw string; the class never parses or formats it, so producer and consumer must
      * agree on its layout.
@@ -19,7 +29,8 @@
     private int dailyId;
     /**
      * The worn and not-worn durations are stored independently; nothing here keeps them summing to
-     * a total, and no unit is fixed by this class.
+     * a total, and no unit is fixed by this class. The derived values add the two as they stand,
+     * so both have to be given in the same unit.
      */
     private int todayWearDuration;
     private int todayNotWearDuration;
@@ -33,7 +44,8 @@
     private int CurrentPhase;
     /**
      * Each completion value appears as a pair, a Rate string and a plain one; both are stored
-     * verbatim and never computed from the integer fields.
+     * verbatim and never computed from the integer fields. A percentage is derived from the Rate
+     * string, read as a decimal fraction in which "1" is complete; the plain one is never parsed.
      */
     private String durationCompletionRate;
     private String bracesCompletionRate;
@@ -95,6 +107,14 @@
         this.todayWearDuration = todayWearDuration;
     }
 
+    /**
+     * Share of today's recorded time that was worn, as a whole percentage rounded down. It is also
+     * 0 when nothing is recorded yet; todayRecordedDuration() tells the two cases apart.
+     */
+    public int todayWearPercent() {
+        return percentOfTotal(todayWearDuration, todayRecordedDuration());
+    }
+
     public int getTodayNotWearDuration() {
         return todayNotWearDuration;
     }
@@ -103,6 +123,14 @@
         this.todayNotWearDuration = todayNotWearDuration;
     }
 
+    /**
+     * Worn and not-worn time of today added together, in whatever unit the two were given. The sum
+     * is a long so that large values cannot overflow.
+     */
+    public long todayRecordedDuration() {
+        return (long) todayWearDuration + todayNotWearDuration;
+    }
+
     public int getDailyPhase() {
         return dailyPhase;
     }
@@ -139,6 +167,14 @@
         this.durationCompletionRate = durationCompletionRate;
     }
 
+    /**
+     * The duration completion rate as a whole percentage from 0 to 100, rounded down; 0 when the
+     * rate is missing or unreadable.
+     */
+    public int durationCompletionPercent() {
+        return percentOfRate(durationCompletionRate);
+    }
+
     public String getBracesCompletionRate() {
         return bracesCompletionRate;
     }
@@ -147,6 +183,14 @@
         this.bracesCompletionRate = bracesCompletionRate;
     }
 
+    /**
+     * The braces completion rate as a whole percentage from 0 to 100, rounded down; 0 when the
+     * rate is missing or unreadable.
+     */
+    public int bracesCompletionPercent() {
+        return percentOfRate(bracesCompletionRate);
+    }
+
     public String getDayCompletionRate() {
         return dayCompletionRate;
     }
@@ -155,6 +199,14 @@
         this.dayCompletionRate = dayCompletionRate;
     }
 
+    /**
+     * The day completion rate as a whole percentage from 0 to 100, rounded down; 0 when the rate
+     * is missing or unreadable.
+     */
+    public int dayCompletionPercent() {
+        return percentOfRate(dayCompletionRate);
+    }
+
     public String getDayCompletion() {
         return dayCompletion;
     }
@@ -186,4 +238,42 @@
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
+
+    /**
+     * Reads a rate as a decimal fraction and scales it to a whole percentage. BigDecimal keeps the
+     * decimal digits exact, so "0.29" gives 29 and not 28. Anything below a whole percent is
+     * dropped, so only a rate of one or more gives FULL_PERCENT.
+     */
+    private static int percentOfRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (fraction.signum() <= 0) {
+            return 0;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return FULL_PERCENT;
+        }
+        return fraction.multiply(BigDecimal.valueOf(FULL_PERCENT)).intValue();
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded down and kept between 0 and
+     * FULL_PERCENT.
+     */
+    private static int percentOfTotal(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / total);
+    }
 }
